Insulation armor only reduces damage from the FIRE and LAVA causes. A player wearing it still takes full damage from the burning that continues after leaving fire or lava (FIRE_TICK), and from standing on hot floor blocks such as magma (HOT_FLOOR). For most players the afterburn is the bulk of the damage from fire or lava, so the enchantment feels much weaker than its description suggests. Insulation should reduce all of these heat sources in the same way, with the same per-level reduction and the same cap. Non-heat damage should stay unaffected.

The Insulation section runs only when the cause is exactly FIRE or LAVA. The comment inside it says so directly: only those two causes are reduced, and any other cause passes unchanged. When the total Insulation level over all armor pieces is above zero, the damage is multiplied by `Math.max(0.2, 1.0 - (insulationLvl * 0.15))`.

In Bukkit, FIRE is the damage taken while standing in a fire block and LAVA is the damage taken while in lava. Once the player steps out, the entity stays on fire, and each burn hit after that arrives as FIRE_TICK. Magma blocks and similar hot floors report HOT_FLOOR. None of these match the current condition, so they fall through to vanilla damage no matter how much Insulation the player wears. A player who briefly touches lava and then burns for several seconds gets the reduction on the first hits and none on the longer tail. That is the gap.

I want one clear definition of "heat" for this enchantment, kept in a single place. The condition is currently written as an inline `||` chain. Growing it to four comparisons would be hard to read, and it would invite the next cause to be added in one place and not another. I will use a `private static final Set<EntityDamageEvent.DamageCause>` built with `EnumSet.of(FIRE, FIRE_TICK, LAVA, HOT_FLOOR)`. The Insulation check then becomes a `contains` on the event's cause. EnumSet is the natural structure for an enum key and lookups on it are cheap, which matters because this handler runs on every damage event for every player. This needs imports for `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.UUID` import. The constant sits beside the other static field in the class.

I considered two other approaches. One is to give afterburn its own, weaker factor. The other is to shorten the player's remaining fire time through the entity's fire ticks whenever a FIRE_TICK hit arrives. The second would compound on every burn hit and change more than damage, so it is a different feature. A separate factor would add a second tuning knob that nobody asked for. The request is that Insulation covers heat in general, and the simplest faithful reading is the same formula for every heat cause. The worked-example comment should say this outright, so a reader does not expect special treatment for afterburn or magma.

Here are concrete values. Take a player with a total Insulation of 3, burning after leaving lava, where a single FIRE_TICK hit deals 1.0. Today the cause is not FIRE or LAVA, so the hit stays 1.0. Under the new lines FIRE_TICK is in the heat set, and the hit becomes 1.0 × (1 − 0.45) = 0.55. The same player standing on magma takes a HOT_FLOOR hit of 1.0, which today stays 1.0 and afterwards becomes 0.55. With a total of 6, each of these hits is floored at factor 0.2, so 1.0 becomes 0.2, exactly as FIRE and LAVA already behave. FIRE and LAVA hits themselves produce the same numbers as before, because they are still in the set and the formula is untouched.

Edge cases are mostly already covered by the surrounding code. If the player has no Insulation, `insulationLvl` stays 0 and the `insulationLvl > 0` guard skips `setDamage`, so damage for unenchanted players is unchanged for all four causes. Empty armor slots contribute 0 through `getLevel`, as the existing comment says. The three sections test disjoint causes: FREEZE, the heat set, and LIGHTNING. A heat cause can never also go through Freeze Protection or Conduction. Any cause outside the set, such as FALL or CONTACT, still passes through Insulation unchanged, and the inner comment will state that in terms of the heat set rather than the two old names. The header comment says the handler also sees events that are already cancelled. That holds for the new causes too. A cancelled FIRE_TICK event will have its damage scaled, but it still won't apply, so nothing visible changes.

Several comments become false and need updating. The class header lists "fire or lava" as what is reduced. It should instead describe heat as fire, lava, the continuing burn and hot floors. The section label "Fire/Lava Resistance" should become heat resistance. The comment naming only FIRE and LAVA has to go. Nothing public changes. The class name, the no-argument constructor and the `onDamage` handler stay the same, so plugin registration with `registerEvents` and the lifecycle test that checks the registered listener classes are unaffected. The new constant is private.

A test should pin down four things. First, FIRE_TICK and HOT_FLOOR damage on a player with Insulation total 3 becomes 0.55 of the original. Second, a total of 6 floors all four heat causes at 0.2. Third, a player without Insulation keeps full FIRE_TICK damage. Fourth, a non-heat cause such as FALL is untouched even when Insulation is worn. That last case guards against the set being widened by mistake later.

@@ -1,6 +1,7 @@
 /*
- * Reduces damage that players take from freezing, fire or lava, and lightning, based on
- * enchantments on the armor they wear. Freeze Protection and Insulation levels are summed over all
+ * Reduces damage that players take from freezing, heat, and lightning, based on enchantments on
+ * the armor they wear. Heat covers fire, lava, the burning that continues after leaving them, and
+ * hot floor blocks such as magma. Freeze Protection and Insulation levels are summed over all
  * armor pieces. Conduction only needs to be present on one piece. The handler runs at default
  * priority and also sees events that are already cancelled.
  */
@@ -9,6 +10,8 @@
 import telvetec.plugin.api.EnchantmentManager;
 import telvetec.plugin.api.TelvetecEnchantment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -20,6 +23,14 @@
 public class ArmorDefenseListener implements Listener {
 
     private static final UUID HEARTFUL_UUID = UUID.fromString("fa1e0000-0000-0000-0000-000000000001");
+
+    // Damage causes that count as heat for Insulation: standing in fire or lava, the burning that
+    // continues after leaving them, and hot floor blocks such as magma.
+    private static final Set<EntityDamageEvent.DamageCause> HEAT_CAUSES = EnumSet.of(
+            EntityDamageEvent.DamageCause.FIRE,
+            EntityDamageEvent.DamageCause.FIRE_TICK,
+            EntityDamageEvent.DamageCause.LAVA,
+            EntityDamageEvent.DamageCause.HOT_FLOOR);
 
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
@@ -47,10 +58,10 @@
             }
         }
 
-        // 2. Insulation (Fire/Lava Resistance)
-        if (event.getCause() == EntityDamageEvent.DamageCause.FIRE ||
-                event.getCause() == EntityDamageEvent.DamageCause.LAVA) {
-            // Only the FIRE and LAVA causes are reduced; any other cause passes unchanged.
+        // 2. Insulation (Heat Resistance)
+        if (HEAT_CAUSES.contains(event.getCause())) {
+            // Only the causes in HEAT_CAUSES are reduced: FIRE, FIRE_TICK (afterburn), LAVA and
+            // HOT_FLOOR. Any other cause passes unchanged.
             int insulationLvl = 0;
             if (p.getEquipment() != null) {
                 for (ItemStack armorItem : p.getEquipment().getArmorContents()) {
@@ -58,7 +69,8 @@
                 }
             }
             // Worked example: a total of 3 gives a factor of 1 − 0.45 = 0.55. A total of 6 would
-            // give 0.1, which the floor raises to 0.2.
+            // give 0.1, which the floor raises to 0.2. The factor is the same for every heat
+            // cause, so each afterburn or hot floor hit is scaled exactly like fire or lava.
             if (insulationLvl > 0) {
                 // Each total level removes 15% of the damage, capped at 80% reduction
                 event.setDamage(event.getDamage() * Math.max(0.2, 1.0 - (insulationLvl * 0.15)));
